When prefetching is on, a rewarded ad that finishes prefetching is kept in the background slot until the next loadAd promotes it, however long that takes. If the app asks again an hour later, it gets that old ad even though ad content and its tracking may no longer be valid. Publishers need a way to say how long a prefetched ad may sit unused. Once that time has passed, loadAd should drop it, request a fresh ad and start a new prefetch. By default nothing should change: prefetched ads are kept until used, as today.

Today the prefetch slot works like this. prefetchAd creates prefetchMRAIDInterstitialViewController and prefetchRequestHandler. When the controller reports onLoaded, the check on prefetchMRAIDInterstitialViewController sets prefetchReady to true and nothing else happens. The next loadAd whose condition prefetch && prefetchReady && !adReady holds moves every prefetch field into the current slot and tells the listener the ad is loaded. Nothing records when the prefetched ad became ready. So nothing can tell a ad prefetched seconds ago from one prefetched long before, after the app sat idle in the background.

The result is that a rewarded ad can be promoted and shown long after it was served. For an ad unit that is shown rarely, prefetching makes the ad a user sees worse than a fresh request would, which defeats its purpose. The fix belongs in this class, because this class decides whether a prefetched ad is promoted.

I want an expiration per rewardable, in milliseconds, stored in a new field prefetchExpiration with a getter and a setter. A value of 0 or less means "never expire". That is the field's default, so every existing caller gets exactly today's behaviour. The setter takes the instance lock like the other slot changes, because loadAd reads the value under that lock. I keep it per instance rather than adding a global, because the initial prefetch flag already comes from ObtaVelSettings and I do not want to change settings that other code may rely on. A publisher who gets a rewardable through getRewardable can call the setter on it, the same way setParameters and setPrefetch are used today.

To measure age I need the moment the prefetched ad became ready. onLoaded's prefetch branch is the natural spot: it stores SystemClock.elapsedRealtime() in a new prefetchLoadedTime field next to setting prefetchReady. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and counts time while the device sleeps. A user changing the clock cannot make an ad look younger or older than it is, and an ad that waited through a long sleep still counts as old. This needs an import of android.os.SystemClock. The age is measured from readiness, not from the request, because a prefetch that is still loading has nothing stale to promote.

The check itself is a small private isPrefetchExpired: prefetchExpiration > 0 and elapsedRealtime minus prefetchLoadedTime at least prefetchExpiration. loadAd calls it only when prefetch && prefetchReady, so prefetchLoadedTime is always set when it is read. Taking the comparison as ≥ means an expiration of exactly the ad's age already counts as expired, which is the plain reading of "valid for N ms".

In loadAd the expired check comes first inside the synchronized block, before the promotion condition. If the prefetched ad is expired, it is discarded. That clears prefetchReady, so the promotion branch is skipped and the code falls to the else-if on requestHandler == null, which starts an ordinary fresh request with extraParams as usual. If a current ad is already ready or on its way, no request is started, which is the same as today. In both cases the slot should not stay empty. So after the if/else, loadAd calls prefetchAd when it has just discarded an expired one. prefetchAd synchronizes on this again, which is reentrant, and it starts only because discarding cleared prefetchRequestHandler.

The other way I considered is to expire the ad on a timer, so the slot drops the ad by itself. That needs a Handler or scheduled task tied to the application context, plus cancelling that timer everywhere the slot changes. A lazy check at loadAd, the only place a prefetched ad becomes visible, is enough. It also adds no background work while the app is idle. Another option is to refetch in onLoaded after a delay. It has the same drawbacks and would keep loading ads the user may never ask for.

Discarding a prefetch is exactly what setPrefetch(false) already does inline: unset the controller's listener, destroy it, cancel the request handler, and null the four prefetch fields. Instead of writing those steps a second time in loadAd, I move them into a private discardPrefetch and let setPrefetch's off branch call it before setting this.prefetch to false. The comment about a cancelled request never reaching onPostExecute moves with the code. The helper also resets prefetchLoadedTime. For a ready prefetch the request is already finished, so cancel(true) has no effect, and unsetting the listener before destroy makes sure no late callback from the dropped controller reaches onLoaded or onFailed.

prefetchLoadedTime must go back to 0 wherever the slot is emptied, so no leftover value can remain. The promotion branch in loadAd clears it next to prefetchReady = false. The prefetch branch of onFailed clears it too. The setPrefetch path clears it through discardPrefetch. Strictly, the check only ever reads prefetchLoadedTime after onLoaded has just set it, so this is about keeping the fields consistent rather than correctness. It does make it easy to reason about the slot: zero means empty.

Take an example: expiration set to 1800000 ms (30 minutes), a prefetch that became ready at elapsedRealtime 100000, no current ad ready, and loadAd called at 2000000. Today the promotion condition holds, the old ad is promoted, and onRewardableLoaded fires at once. With the new check the age is 1900000, at least 1800000, so the prefetch is discarded. requestHandler is null, so a fresh request starts, and a new prefetch begins. The listener hears onRewardableLoaded later, when the fresh controller loads. If loadAd came at 1000000 instead, the age is 900000, the ad is promoted as today, and prefetchLoadedTime goes back to 0.

With the expiration left at 0, isPrefetchExpired is false right away. prefetchExpired stays false, no discard and no extra prefetchAd happen, and loadAd runs the same branches as now. The only differences are that onLoaded now stores a timestamp and a few fields get reset, which no caller can observe. That is the property I most want a test to pin down: default behaviour is unchanged.

A few edge cases. If prefetching is off, the whole expired check is skipped by its prefetch guard. If the prefetch is still loading when loadAd runs, prefetchReady is false, so nothing expires and the current-slot logic runs as before. An expired prefetch while adReady is true is still dropped and replaced, so a later loadAd after dismissal never promotes it. Below KitKat loadAd goes straight to onFailed(null) and never touches the new code. A negative expiration is treated like 0, which the setter's documentation says.

Tests should pin several cases. An expired ready prefetch is not promoted, and a fresh request plus a new prefetch is started. A prefetch younger than the expiration is promoted and onRewardableLoaded fires at once. Expiration 0 promotes regardless of age. setPrefetch(false) still cancels and destroys a pending prefetch after being routed through the shared helper. With a controllable clock, ages just below and exactly at the limit should show the ≥ boundary.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -40,6 +41,16 @@
 	private boolean adReady;
 	private boolean prefetchReady;
 	private boolean prefetch;
+	/**
+	 * Time, in SystemClock.elapsedRealtime milliseconds, at which the prefetched ad finished
+	 * loading; 0 while no prefetched ad is ready.
+	 */
+	private long prefetchLoadedTime;
+	/**
+	 * How long, in milliseconds, a ready prefetched ad may wait before loadAd drops it instead of
+	 * promoting it; 0 or less keeps it until it is used.
+	 */
+	private long prefetchExpiration;
 	private DefaultRequestHandler prefetchRequestHandler;
 	/**
 	 * Non-null while a current ad is requested, loading or ready; loadAd starts a new request only
@@ -99,6 +110,21 @@
 
 	public Map<String, String> getParameters() {
 		return parameters;
+	}
+
+	public long getPrefetchExpiration() {
+		return prefetchExpiration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a prefetched ad stays usable after it has loaded. loadAd
+	 * drops an older one, requests a fresh ad instead and starts a new prefetch; 0 or less, the
+	 * default, keeps prefetched ads until they are used.
+	 */
+	public void setPrefetchExpiration(long prefetchExpiration) {
+		synchronized (this) {
+			this.prefetchExpiration = prefetchExpiration;
+		}
 	}
 
 	@Override
@@ -119,6 +145,14 @@
 			onFailed(null);
 		} else {
 			synchronized (this) {
+				// A ready prefetched ad that has waited longer than the expiration is dropped first,
+				// so a stale ad is never promoted; a new prefetch is started once the current slot
+				// has been dealt with below.
+				boolean prefetchExpired = prefetch && prefetchReady && isPrefetchExpired();
+				if (prefetchExpired) {
+					discardPrefetch();
+				}
+
 				// The prefetched ad is promoted only when no current ad is ready. A current request
 				// still on its way is cancelled and its controller dropped, so nothing of it comes
 				// back. The prefetch fields are then cleared, so the next prefetch can start.
@@ -137,6 +171,7 @@
 					prefetchRequestHandler = null;
 					prefetchAdResponse = null;
 					prefetchReady = false;
+					prefetchLoadedTime = 0;
 
 					if (listener != null) listener.onRewardableLoaded(this);
 				} else if (requestHandler == null) {
@@ -178,6 +213,10 @@
 					// reads for its impression URL.
 					adResponse = null;
 					requestHandler.execute(RequestData.getInstance(context));
+				}
+
+				if (prefetchExpired) {
+					prefetchAd();
 				}
 			}
 		}
@@ -235,6 +274,7 @@
 					prefetchRequestHandler = null;
 					prefetchAdResponse = null;
 					prefetchReady = false;
+					prefetchLoadedTime = 0;
 				} else {
 					this.mraidInterstitialViewController.destroy();
 					this.mraidInterstitialViewController = null;
@@ -251,10 +291,11 @@
 	@Override
 	public void onLoaded(MRAIDInterstitialViewController mraidInterstitialViewController) {
 		synchronized (this) {
-			// A ready prefetch only sets its flag; the listener hears of it when loadAd promotes
-			// it.
+			// A ready prefetch only sets its flag and notes when it became ready, for the
+			// expiration check in loadAd; the listener hears of it when loadAd promotes it.
 			if (mraidInterstitialViewController == prefetchMRAIDInterstitialViewController) {
 				prefetchReady = true;
+				prefetchLoadedTime = SystemClock.elapsedRealtime();
 			} else {
 				adReady = true;
 				if (listener != null) listener.onRewardableLoaded(this);
@@ -357,20 +398,7 @@
 			synchronized (this) {
 				// True only when switching from on to off.
 				if (!prefetch && prefetch != this.prefetch) {
-					if (prefetchMRAIDInterstitialViewController != null) {
-						prefetchMRAIDInterstitialViewController.setListener(null);
-						prefetchMRAIDInterstitialViewController.destroy();
-					}
-					// A cancelled request never reaches onPostExecute, so nothing of the dropped
-					// prefetch comes back.
-					if (prefetchRequestHandler != null) {
-						prefetchRequestHandler.cancel(true);
-					}
-
-					prefetchMRAIDInterstitialViewController = null;
-					prefetchRequestHandler = null;
-					prefetchAdResponse = null;
-					prefetchReady = false;
+					discardPrefetch();
 					this.prefetch = false;
 				} else if (prefetch) {
 					this.prefetch = true;
@@ -378,6 +406,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when an expiration is set and the ready prefetched ad has waited at least that long
+	 * since it loaded. Only meaningful while prefetchReady is true.
+	 */
+	private boolean isPrefetchExpired() {
+		return prefetchExpiration > 0 && SystemClock.elapsedRealtime() - prefetchLoadedTime >= prefetchExpiration;
+	}
+
+	/**
+	 * Cancels and destroys the prefetch slot, whether its ad is still loading or ready, and clears
+	 * its fields so the next prefetchAd can start. Callers hold the instance lock.
+	 */
+	private void discardPrefetch() {
+		if (prefetchMRAIDInterstitialViewController != null) {
+			prefetchMRAIDInterstitialViewController.setListener(null);
+			prefetchMRAIDInterstitialViewController.destroy();
+		}
+		// A cancelled request never reaches onPostExecute, so nothing of the dropped prefetch
+		// comes back.
+		if (prefetchRequestHandler != null) {
+			prefetchRequestHandler.cancel(true);
+		}
+
+		prefetchMRAIDInterstitialViewController = null;
+		prefetchRequestHandler = null;
+		prefetchAdResponse = null;
+		prefetchReady = false;
+		prefetchLoadedTime = 0;
 	}
 
 	@Override
